Every add or remove on the plugin collection signals the listener immediately, so loading several plugins makes it react to each half-filled state. Callers should be able to group such changes and have the listener told once, after the last one. Ungrouped calls must signal as before.

The private collectionChanged function passes straight through to signalListener, and the header comment says the signal goes out on add or remove. Each single change is therefore announced on its own. The plugin manager registers plugins one at a time with plugins.add(uuid, plugin), so a listener that redraws on this signal probably redraws once per plugin while a set is loading. The cause is that the class has no way to know that more changes are about to follow.

An add that takes a whole map would cover loading, but not a mix of adds and removes, such as swapping one set for another. I prefer a batch function that runs a block on the collection and holds the signal back until the block ends. All the holding back can sit inside collectionChanged, so add and remove keep their signatures and bodies. pluginChanged stays immediate, because it names a particular plugin and merging several of those would lose information.

With three adds in a row, the listener gets three collectionChanged calls today, and it still gets three when they are made outside a batch. Inside one batch the same adds set batchChanged three times, and the listener gets one call once batchDepth is back to 0. An empty batch leaves batchChanged false and sends nothing. A batch inside another only lowers the depth from 2 to 1, so the outer batch sends the single signal.

If the block throws, the changes made before the exception are still in the collection, so the signal has to go out from a finally block while the exception carries on to the caller. I reset batchChanged before signalling, so that a listener that reacts by starting its own batch begins from a clean state. The counter is a plain field, which assumes the collection is used from one thread; that is probably the case, but it still has to be checked. Tests should pin down the single signal, the silent empty batch, nesting, the throwing block and the unchanged behaviour outside a batch.

@@ -3,6 +3,7 @@
  * remove, pluginChanged when a plugin reports a change, and orientationChanged after a
  * configuration change. setReady and setActive run the plugin's wildcard check first. An
  * UNAUTHORIZED result stores the target state as requested instead of applying it.
+ * Inside a batch, collectionChanged is held back and sent at most once, when the batch ends.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -23,8 +24,30 @@
         signalListener?.pluginChanged(plugin)
     }
 
+    private var batchDepth = 0
+    private var batchChanged = false
+
     private fun collectionChanged(){
+        if ( batchDepth > 0 ){
+            batchChanged = true
+            return
+        }
         signalListener?.collectionChanged()
+    }
+
+    /** Runs block and reports its adds and removes with one collectionChanged, even if it throws. */
+    fun batch(block: Plugins.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            // Only the outermost batch reports.
+            if ( batchDepth == 0 && batchChanged ){
+                batchChanged = false
+                collectionChanged()
+            }
+        }
     }
 
     fun add(pluginId: String, plugin: Plugin) {
